When the image picker is recreated, for example after a screen rotation, the user's picks are lost. The selection goes back to just the history the caller passed in, and the same happens when the system restores the picker after killing the process. Someone who ticked a few photos and then turned the phone has to pick them again, and a photo they had unticked from the history comes back as selected. The picker should keep the current selection across a recreation, while a fresh launch still starts from the caller's history exactly as it does today.

In onCreate the activity always calls readIntentExtras(). That method first calls Bimp.setResultPending(true) and Bimp.map.clear(). It then fills the shared static map from the "COMPONENT_CHOOSE_KEEP_HISTORY" extra, putting each kept path in as both key and value. The grid's done button later returns the map's values. The grid probably changes Bimp.map as the user ticks and unticks photos, so the map is the live selection. Nothing looks at savedInstanceState, though. When the activity is recreated, onCreate runs again, clears the map and puts the history back in, and every change the user made is thrown away. After a process restart the static map is empty anyway, so only the history comes back.

Here is an example. The caller passes the history ["a.jpg", "b.jpg"]. The user unticks b.jpg and ticks c.jpg, then rotates the device. Today the map is rebuilt as {a.jpg=a.jpg, b.jpg=b.jpg}. The unticked photo is selected again and c.jpg is gone. With the new lines the map comes back with exactly the entries it held at save time, a.jpg plus whatever key the grid used for c.jpg.

The fix is to save the map in onSaveInstanceState and restore it in readIntentExtras when a saved state exists. The keys the grid stores may differ from the values it returns; only the history path stores a path as both key and value. So I keep both sides, as two parallel string lists in the Bundle under STATE_SELECTED_KEYS and STATE_SELECTED_VALUES. I iterate Bimp.map.keySet() and call Bimp.map.get(key). That assumes the map is typed with String keys and values, which the put(key,key) calls with String paths strongly suggest. It still has to be checked against the declaration in Bimp.

The restore goes into readIntentExtras, which now takes the saved Bundle. It runs right after the map is cleared, so clearing keeps its meaning of starting from a known state. setResultPending(true) still runs either way. A recreated picker is still a picker whose result is pending.

When a saved selection is restored, the history extra has to be skipped. If it were applied again, the b.jpg that the user unticked would come back. The history block is therefore guarded by the boolean that restoreSelection returns. The "COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER" and "COMPONENT_CHOOSE_MAX_PIC" extras are still read from the intent on every creation. They describe the caller's limits, not the user's choices, and the intent is the same after recreation.

restoreSelection returns false when there is no Bundle, when either list is missing, or when the two lists differ in length. In each of those cases the method falls back to today's behaviour, where the history is applied. A first launch has savedInstanceState null, so callers that start the activity with an intent see no difference. That covers ImageManager's launch and the test that fetches the started ImageChooseActivity. An empty selection saves two empty lists. It then restores as an empty map and returns true, which is right: the user deliberately unticked everything, and the history must not reappear.

I considered storing the state in the fragments instead. The selection already lives in the static Bimp.map, and the activity is the one place that clears it, so the activity is also the right place to keep it. onCreate still builds fresh fragments and replaces the content frame with the bucket list, so after a rotation the user lands on the bucket list again but with their picks intact. Its comment about showing the bucket list at start stays true.

A test should start the activity with a history of two paths, change Bimp.map, recreate the activity and assert that the map equals the changed contents rather than the history. A second case should check that a fresh launch with the same intent still yields exactly the history entries.

@@ -15,6 +15,7 @@
 import com.huawei.hedexmobile.image.choose.utils.AlbumHelper;
 import com.huawei.hedexmobile.image.choose.utils.Bimp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +32,31 @@
     private PictureBucketFragment bucketFragment;
     private int maxPic = 9;
 
+    // Bundle keys for the selection kept across a recreation of the activity.
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+    private static final String STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES";
+
     /**
      * 读取Intent中的参数
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         albumHelper = new AlbumHelper();
         albumHelper.init(getApplicationContext());
         // Marks a result as still pending and clears the shared static map, so the grid's done
-        // button returns once and starts from only the history passed in below.
+        // button returns once and starts from only the history passed in below, or from the
+        // selection saved before the activity was recreated.
         Bimp.setResultPending(true);
         Bimp.map.clear();
+        boolean restored = restoreSelection(savedInstanceState);
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                if (extras.containsKey("COMPONENT_CHOOSE_KEEP_HISTORY")) {
+                // A restored selection already holds the kept paths the user did not drop, so the
+                // history is applied only on a fresh start.
+                if (!restored && extras.containsKey("COMPONENT_CHOOSE_KEEP_HISTORY")) {
                     // Each kept path is stored as both key and value, and the grid's done button
                     // later returns the map's values.
                     List<String> keepHistoryList = (List<String>) extras.get("COMPONENT_CHOOSE_KEEP_HISTORY");
@@ -66,6 +77,26 @@
         }
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState.
+     *
+     * @return true if a saved selection was found and put into Bimp.map
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Bimp.map.put(keys.get(i), values.get(i));
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.component_image_choose);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         gridFragment = new ImageGridFragment();
         Bundle b = new Bundle();
         b.putInt("pictureNumber", historyNumber);
@@ -93,4 +124,19 @@
         fragmentManager.beginTransaction().replace(R.id.contentframe, bucketFragment, "test").commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bimp.map is cleared again in onCreate, so the current selection is kept here to
+        // survive a rotation or a restart of the process.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : Bimp.map.keySet()) {
+            keys.add(key);
+            values.add(Bimp.map.get(key));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+    }
+
 }
